On the audio home grid, the spoken "下一页" jumps straight to the last entry and "上一页" straight back to the first. When the grid shows only a row or two, the entries in between are never brought on screen. The grid also loses its place each time it is laid out again, for example on resume or when split mode changes, and starts from the top.

The two phrases should move one screenful at a time in landscape, skipping no row, and a new layout should keep the user's place. Portrait behaviour stays as it is.

The two page phrases do not page at all today. In the "上一页" branch the posted block calls scrollToPosition(0), and in the "下一页" branch it calls scrollToPosition(mAdapter.getItemCount() - 1). Both are absolute jumps that take no account of what is on screen. They only look like paging when the whole grid is at most two screenfuls tall.

The second half of the problem sits in the layout pass. Both branches of the posted run method end by building a new GridLayoutManager and handing it to mRecycleView. A fresh layout manager knows nothing of the old scroll offset, so the grid starts at the top again. The comment on the layoutManager field says as much: it is replaced on each adJuestLayer pass. If I only fixed the phrases, a user could page down two rows, go through another layout pass and find the grid at the top, so I treat both as one piece of work about keeping and moving the user's place.

A worked example makes the jump clear. Take the six entries, positions 0 to 5, in two columns, with a viewport that holds one whole row and half of the next. At the top, positions 0 and 1 are fully visible. Under the present lines "下一页" asks for position 5, so the grid lands on the row with 4 and 5, and positions 2 and 3 never get a turn as the full row. Saying "上一页" then asks for position 0 and passes over them again.

With the new logic the same start gives a first whole position of 0 and a last of 1, so both fall in row 0. One row fits, the next target is row 1, and the grid scrolls to position 2. A second "下一页" sees 2 and 3 as whole and targets position 4. A third computes position 6, which is not below the item count of 6, so nothing moves. Going back from there, the first whole row is row 2, one row fits, and the target is position 2, then position 0.

I work in rows and not in items because a grid can only rest on a row. Dividing a position by the span count gives its row, and multiplying back gives the first item of the target row. This also handles a last row that is not full, since its items still divide down to the same row number.

I considered scrolling by the height of the RecyclerView with scrollBy. That is shorter, but it cuts rows in half whenever the height is not a whole number of rows, and each further step drifts. Starting the next page at the first row that is not wholly on screen means a half-visible row becomes the top row of the next page. Going back by the number of whole rows means the row just above the present first whole row is included in the new page.

For the scroll itself I need scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call does nothing if the target is already wholly visible, and otherwise does only as much as is needed to show it. In the example, row 1 is already half visible, and I want it at the top edge. Near the end of the list the layout manager closes the gap at the bottom by itself, so the last page rests against the lower edge, and the next backward step still reads its rows from what is really displayed.

There are two awkward states. If the cells are taller than the viewport, no position is completely visible and the lookup returns RecyclerView.NO_POSITION. I then fall back to the first partly visible item and step by a single row. If that is also missing, the grid has no laid-out children, there is no page to measure, and I leave it alone. That differs from today, where a forward phrase at that moment would queue a jump to the end, but a jump to the end is exactly what should go away.

The landscape condition stays. Today both posted blocks check OrientationManager before doing anything, and in portrait the phrase is still consumed because the branch returns true. I keep the check inside the shared method, so portrait neither scrolls nor passes the phrase on. The check on the layout manager also remains, now as an instanceof test, which covers null as well and is needed because the field is declared as the general RecyclerView.LayoutManager. I keep that declared type since the field is public.

For the layout pass, I prefer to keep the existing GridLayoutManager and change only its span count. The alternative is to read the position before replacing the manager and scroll the new one to it. That would restore the row but lose the exact offset, even when nothing about the columns has changed. With the manager kept, a pass that ends with the same span count does not touch the scroll position at all. When the count does change, I note the first visible item and put its row at the top, because the old offset means little in a grid with different rows.

For instance, suppose position 4 is the first visible item in two columns and a pass now arrives at three. Today the new manager starts at position 0. With the kept manager the row holding position 4 goes to the top, which is the row of 3, 4 and 5, unless the list is short enough that all of it fits, in which case the layout manager shows it all. The Activity branch always asks for 3 columns, so there only the first pass creates a manager and later ones change nothing.

One condition needs care: the kept manager must be the one that mRecycleView really holds. If the view were ever created again on the same layer, the field would still point at a manager tied to the old view. So I reuse it only when mRecycleView.getLayoutManager() is the same object, and otherwise create and set a new one as happens now. Outside the Activity branch, the spacing decoration is still removed and added again on every pass, because it takes the span count, and that does not disturb the scroll position.

There is a side effect to weigh. Installing a new layout manager makes the RecyclerView bind its cells afresh, and some code could lean on that without saying so. The cells are probably static entries whose look changes only with the theme, so I do not expect trouble, but the adapter should be checked for anything that relies on being rebound at each pass. Outside this class, EcActivity calls initAction2 and two other places construct the layer with no arguments, and none of that is affected. The comments on the field and beside the manager's creation do become false, so both need new wording.

Tests should pin the step sequence for six items in two columns with one whole row showing: forward through 0, 2 and 4, no movement at the end, then back through 2 to 0. A second case should cover a viewport that cannot hold a whole row. A third should run two layout passes with an equal span count and check that the manager object and scroll offset survive, then one with a different count that keeps the first visible item's row on screen. A last one should confirm that portrait leaves the grid still while the phrase is reported as handled.

@@ -5,7 +5,8 @@
  * callbacks call adJuestLayer to size the grid, and onResume also shows the logout action only
  * while logged in. Grid positions, the onClick cases and the voice phrases in mvwSuccess share one
  * 0 to 5 index. Every entry except position 0, and search too, pass through needLogin before
- * opening.
+ * opening. The two page phrases turn the grid by the rows that fit on screen, and a repeated
+ * layout pass keeps the place the grid was scrolled to.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.main;
 
@@ -63,8 +64,9 @@
     public RecyclerView           mRecycleView;
     public ConstraintLayout       cl_bg;
     /**
-     * Replaced on each adJuestLayer pass and null until the first posted pass runs; the page voice
-     * commands do nothing while it is null.
+     * Created by the first posted adJuestLayer pass and null until then; later passes keep it and
+     * only change its span count, so the scroll position survives. The page voice commands do
+     * nothing while it is null.
      */
     public RecyclerView.LayoutManager layoutManager;
     /**
@@ -340,22 +342,10 @@
             });
             return true;
         }else if (prePage.matcher(text).matches()) {
-            mRecycleView.post(() -> {
-                if (OrientationManager.get().isLand(getContext())) {
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPosition(0);
-                    }
-                }
-            });
+            mRecycleView.post(() -> turnGridPage(false));
             return true;
         }else if (nextPage.matcher(text).matches()) {
-            mRecycleView.post(() -> {
-                if (OrientationManager.get().isLand(getContext())) {
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
-                    }
-                }
-            });
+            mRecycleView.post(() -> turnGridPage(true));
             return true;
         }
 
@@ -367,6 +357,66 @@
         // this method has already returned true.
         mRecycleView.post(() -> onClick(index));
         return true;
+    }
+
+    /**
+     * Turns the grid by one page, a page being the rows that are wholly on screen. Does nothing in
+     * portrait, before the first layout, or when there is no further row in that direction.
+     */
+    private void turnGridPage(boolean forward) {
+        if (!OrientationManager.get().isLand(getContext())
+                || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int first = grid.findFirstCompletelyVisibleItemPosition();
+        int last = grid.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row fits as a whole, so step by a single row from the one at the top.
+            first = grid.findFirstVisibleItemPosition();
+            last = first;
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int spanCount = grid.getSpanCount();
+        final int firstRow = first / spanCount;
+        final int lastRow = last / spanCount;
+        final int targetRow;
+        if (forward) {
+            // A row that is only partly visible becomes the top row of the next page.
+            targetRow = lastRow + 1;
+        } else {
+            targetRow = Math.max(0, firstRow - (lastRow - firstRow + 1));
+        }
+        final int target = targetRow * spanCount;
+        if (target < mAdapter.getItemCount()) {
+            // scrollToPosition would not move to a row that is already partly visible.
+            grid.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Gives the grid the wanted number of columns. The layout manager is kept while the
+     * RecyclerView still holds it, because a new one would start from the top again.
+     */
+    private void applyGridSpanCount(int spanCount) {
+        if (!(layoutManager instanceof GridLayoutManager)
+                || mRecycleView.getLayoutManager() != layoutManager) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            mRecycleView.setLayoutManager(layoutManager);
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() == spanCount) {
+            return;
+        }
+        // The rows change with the columns, so the first visible item marks the place to keep.
+        final int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(spanCount);
+        if (firstVisible > 0) {
+            grid.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
@@ -417,8 +467,7 @@
                 // An Activity context ignores the computed span count and margin and always gets
                 // three columns, with no margin change and no item decoration.
                 if (getContext() instanceof Activity) {
-                    layoutManager = new GridLayoutManager(getContext(), 3);
-                    mRecycleView.setLayoutManager(layoutManager);
+                    applyGridSpanCount(3);
                 } else {
                     final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRecycleView.getLayoutParams();
                     params.setMarginStart(margin);
@@ -431,10 +480,9 @@
                     }
                     mItemDecoration = new QQMusicHomeModel.SpacesItemDecoration(spanCount, itemPadding);
                     mRecycleView.addItemDecoration(mItemDecoration);
-                    // The field is replaced along with the RecyclerView's manager because the page
-                    // voice commands scroll through it.
-                    layoutManager = new GridLayoutManager(getContext(), spanCount);
-                    mRecycleView.setLayoutManager(layoutManager);
+                    // Only the span count changes on later passes, so the grid stays where the
+                    // user or the page voice commands scrolled it.
+                    applyGridSpanCount(spanCount);
                 }
             }
         });
